When an action bar message cannot be sent, for example on a server version the reflection does not support, every call prints a full stack trace. The combat task calls this repeatedly, which floods the console. Failures should be reported once, stating the server version involved.

Today `sendActionBar` wraps the whole reflective path in one try block. Any failure lands in a catch that only calls `ex.printStackTrace()`. That output goes to standard error with no context beyond the exception and its stack frames: no player, and no `nmsver` value stated on its own. The player combat task probably calls this every time it updates the in-combat countdown. On a server where the reflection cannot work, such as one whose internal packages do not match `net.minecraft.server.<nmsver>`, the console therefore fills with the same trace over and over. The useful fact, the version string the class names were built from, is never stated on its own; at most it appears inside a class name in the exception message, as in `net.minecraft.server.v1_17_R1.PacketPlayOutChat`.

I want one clear warning through the server logger, `Bukkit.getLogger()`, which the file can already reach through its `Bukkit` import. The warning names the player, the `nmsver` value and the exception. The stack trace is printed that first time only. After that, failures stay silent. A static flag next to `nmsver` records that the report has been made. I considered logging on every failure at a lower level, but the failure is almost always structural: the same missing class on every call. One report carries all the information. I also keep the existing behaviour where the exception is swallowed, so callers such as the combat task and `PacketUtil` still get a plain void return and never see an exception.

Example: on a server whose package ends in `v1_17_R1`, `Class.forName` for `net.minecraft.server.v1_17_R1.PacketPlayOutChat` throws `ClassNotFoundException`. Today each call prints that trace. With the new lines, the first call logs a warning such as "Could not send action bar message to Steve on server version v1_17_R1: java.lang.ClassNotFoundException: ...". It follows this with a note that later failures are suppressed and prints the trace once. Every later call returns quietly. On a supported 1.8 server nothing changes, because the catch is never reached.

The flag is not volatile-sensitive in practice, since these calls probably run on the main thread. A stray duplicate report would also be harmless. A test should check that two failing calls produce exactly one warning.

@@ -18,6 +18,8 @@
 
 public class PluginUtils {
     private static String nmsver;
+    // Set after the first action bar failure has been reported, so later failures stay quiet.
+    private static boolean actionBarFailureLogged = false;
 
     static {
         nmsver = Bukkit.getServer().getClass().getPackage().getName();
@@ -61,8 +63,16 @@
 
         } catch (Exception ex) {
             // Any reflection failure, such as a class that is missing on an unsupported version,
-            // is only printed, and the player sees nothing.
-            ex.printStackTrace();
+            // means the player sees nothing. The first failure is reported with the server's
+            // package version and the full stack trace; later failures are suppressed so that a
+            // repeating caller does not flood the console.
+            if (!actionBarFailureLogged) {
+                actionBarFailureLogged = true;
+                Bukkit.getLogger().warning("Could not send action bar message to " + player.getName()
+                        + " on server version " + nmsver + ": " + ex);
+                Bukkit.getLogger().warning("Further action bar failures will not be reported.");
+                ex.printStackTrace();
+            }
         }
     }
 
